Renaming a parameter node under a category only half works. The node takes its new name at once. Copying that name onto the device parameter happens afterwards, and if that step fails the error is only logged. The node and its parameter then carry different names, and the node's ord still points at the old slot. A rename should be refused up front when the new name clashes with another parameter node in any category, or with another slot beside the parameter. When applying it fails anyway, the node should return to its old name so the tree and the device stay in step.

Today the category node takes part in renames in only one place: the `renamed` callback. By the time it runs, the framework has already renamed the child slot. The callback casts the renamed value straight to `BParameterNode` and resolves its parameter ord against the station. It looks up a property named `oldName` in the parameter's parent, renames that property to the node's new name, and then stores the parameter's new slot path ord back on the node. Any exception on that path goes to the logger and nothing else happens.

That ordering is where the trouble comes from. The framework only ensures that slot names are unique within this one category. Parameter nodes in other categories, and the parameters beside the target in the device folder, are not checked. So a rename that the category accepts can still fail when it reaches the device folder. When it does, the node keeps its new name while the parameter keeps its old one. The ord on the node is never updated, which is the only case that does not break outright, because it still points at the old slot. Two nodes in the tree can also end up with the same name.

Here is a concrete case. Category "Temps" holds "SetPoint" and "Offset", and category "Alarms" holds "HighLimit", all backed by parameters in one device folder. Renaming "Offset" to "HighLimit" today passes the framework's check, because "Temps" has no such slot. `renamed` then asks the device folder to rename the "Offset" property to "HighLimit". The folder already has a "HighLimit" slot, so that call throws and the failure is logged. The result is a node called "HighLimit" in "Temps", another in "Alarms", and a parameter still called "Offset". With the new lines, `checkRename` sees that the name is already used by a parameter node in a sibling category and throws before anything is renamed, so all three keep their names.

There is a second weakness in the same callback. It finds the parameter's slot by `oldName`, which assumes the parameter is always named exactly like its node. If they have drifted apart, for example after an earlier half-failed rename, `getProperty(oldName)` finds nothing or the wrong slot. The rename then fails, probably with a null property error, or renames an unrelated slot. The resolved parameter already knows its own slot through `getPropertyInParent()`, so I use that instead of a lookup by name. I also skip the device folder rename when the parameter already has the node's new name, since renaming a slot to its own name is pointless and may be rejected.

The right place to refuse a bad rename is the framework's `checkRename` hook. It runs on the parent before the slot changes, which is the same role `checkAdd` already plays for moves in this class. I considered leaving `checkRename` out and relying only on the rollback in `renamed`. That would still let the station accept the rename first and then visibly undo it, and it would give the user a log entry instead of an error. Validating first and rolling back only as a last resort covers both the expected clash and the unexpected failure.

The check itself has two parts. The first walks every `BCategoryNode` under the parent (normally a `BCategoriesAndParametersNode`) and reports a clash if any parameter node other than the one being renamed already has the new name. If the parent is not of that type, it checks this category alone. Keeping names unique across the whole tree matters for this class's own move handling. `checkAdd` only compares a pending move against the target category's child names, and a move keeps the node's name. So two categories holding the same name would make that later move fail. The second part resolves the node's parameter and reports a clash if the device folder holds a property with the new name that is not the parameter's own property. That also catches frozen or non-parameter slots with the same name, which the tree walk cannot see.

For the message I reuse exactly what `checkAdd` throws when a pending move collides with an existing child name: the same `LocalizableRuntimeException` with the module name and the lexicon text keyed by `strings[0]`. A rename clash is the same kind of problem as a move clash. Reusing the key avoids a new lexicon entry, and the encoded table stays exactly as it is.

I keep the guards of `checkAdd` in `checkRename`. The check does nothing outside a station, because resolving ords against `Sys.getStation()` only makes sense there. It also does nothing when the context is a `BCategoryAndParamterOrganizeContext`, the context this class already treats as internal bookkeeping in `checkAdd` and `removed`. Organize-driven renames had no pre-check before, and they still have none. If the parameter ord cannot be resolved during the check, the device-folder part reports no clash. The failure will surface when the rename is applied, and it is handled there.

Rollback is the delicate part. When the device folder rename or the ord update throws, I log as before and then rename the node back to `oldName`. That rename fires `renamed` again. Without a guard, it would try to rename the parameter again, and could fail and revert again indefinitely. I considered reusing the organize context to mark the rollback and skipping `renamed` for that context. But that would change what happens for organize-context renames today, because they currently do propagate to the parameter. Instead I add a private `isRevertingRename` flag. It is set around the rollback and cleared in a `finally`. While it is set, both `checkRename` and `renamed` return early. Renames run synchronously on the component, so a plain field is enough. A freshly constructed category node starts with the flag false, so constructing one with no arguments behaves as before.

`renamed` now also checks that the renamed value is a `BParameterNode` before casting. `isChildLegal` already restricts children to that type, so this mainly protects against frozen or odd slots. It keeps `checkRename` and `renamed` consistent with each other. In `added` the same check is already made with `instanceof`.

A second example shows the success path. The parameter is backed by slot "Offset2" while its node is named "Offset", and the user renames the node to "Trim". Today `getProperty("Offset")` finds nothing useful and the parameter is not renamed. With the new lines, `getPropertyInParent()` yields the "Offset2" property. It is renamed to "Trim", and the node's ord is rewritten to the new slot path, so node and parameter agree again.

Nothing else about the class changes. `checkAdd`, `added`, `removed` and `reordered` keep their behaviour, and the encoded string table and its `decode` routine stay untouched. The class comment gains a short note that the category keeps parameter names unique and synchronised, so the intent of the new hook is recorded next to the class it belongs to.

A test should pin down several cases. Renaming a node to a name used in another category is rejected, and nothing changes. Renaming to a name that matches a non-parameter slot in the device folder is rejected. A normal rename changes both the node and the parameter and updates the node's ord. A node whose parameter slot name differs from its own is still renamed correctly. When the device folder rename is forced to fail, the node ends up under its old name and no second rollback happens. A rename under the organize context is not blocked by the new check.

@@ -24,11 +24,18 @@
 
 /**
  * Category node grouping parameter nodes.
+ * <p>
+ * Renaming a parameter node renames the parameter it stands for. Names are
+ * checked against all categories and against the parameter's device folder
+ * before the rename happens, and a rename that cannot be applied is undone.
  *
  */
 @NiagaraType
 public class BCategoryNode extends BComponent {
    public static final Type TYPE;
+
+   /** Set while a failed rename is rolled back, so the rollback is not propagated again. */
+   private boolean isRevertingRename;
 
    @Override
    public Type getType() {
@@ -66,6 +73,27 @@
          super.checkAdd(childName, child, flags, facets, cx);
       } catch (LocalizableRuntimeException ex) {
          throw ex;
+      }
+   }
+
+   @Override
+   public void checkRename(Property property, String newName, Context cx) {
+      super.checkRename(property, newName, cx);
+      if (isRevertingRename
+               || (cx instanceof BCategoryAndParamterOrganizeContext)
+               || !Sys.isStation()) {
+         return;
+      }
+      BValue v = get(property);
+      if (!(v instanceof BParameterNode)) {
+         return;
+      }
+      BParameterNode n = (BParameterNode) v;
+      // parameter names must stay unique across categories and in the device folder
+      if (isParameterNameInUse(newName, n) || isParameterSlotTaken(n, newName)) {
+         throw new LocalizableRuntimeException(
+            BCategoryNode.TYPE.getModule().getModuleName(),
+                  SylkDeviceLexicon.getLexicon().getText(strings[0]));
       }
    }
 
@@ -96,14 +124,25 @@
    @Override
    public void renamed(Property property, String oldName, Context ctx) {
       super.renamed(property, oldName, ctx);
-      BParameterNode n = (BParameterNode) get(property);
+      if (isRevertingRename) {
+         return;
+      }
+      BValue v = get(property);
+      if (!(v instanceof BParameterNode)) {
+         return;
+      }
+      BParameterNode n = (BParameterNode) v;
       try {
          BSylkParam p = (BSylkParam) n.getParameterOrd().resolve(Sys.getStation()).get();
-         BComponent deviceFolder = (BComponent) p.getParent();
-         deviceFolder.rename(deviceFolder.getProperty(oldName), n.getName());
+         if (!n.getName().equals(p.getName())) {
+            BComponent deviceFolder = (BComponent) p.getParent();
+            deviceFolder.rename(p.getPropertyInParent(), n.getName());
+         }
          n.setParameterOrd(p.getSlotPathOrd());
       } catch (Exception e) {
          SylkDeviceLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
+         // keep the node and its parameter under the same name
+         revertRename(property, oldName);
       }
 
    }
@@ -140,6 +179,52 @@
          childNames.add(node.getName());
       }
       return childNames;
+   }
+
+   /**
+    * Checks whether a parameter node other than the given one already uses the name
+    * in this category or in any sibling category.
+    */
+   private boolean isParameterNameInUse(String name, BParameterNode exclude) {
+      BCategoryNode[] categories = (getParent() instanceof BCategoriesAndParametersNode)
+               ? ((BComponent) getParent()).getChildren(BCategoryNode.class)
+               : new BCategoryNode[] { this };
+      for (BCategoryNode category : categories) {
+         for (BParameterNode node : category.getChildren(BParameterNode.class)) {
+            if ((node != exclude) && name.equals(node.getName())) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Checks whether the device folder of the node's parameter holds another slot
+    * with the given name.
+    */
+   private boolean isParameterSlotTaken(BParameterNode n, String newName) {
+      BSylkParam p;
+      try {
+         p = (BSylkParam) n.getParameterOrd().resolve(Sys.getStation()).get();
+      } catch (Exception e) {
+         // an unresolved parameter is reported when the rename is applied
+         return false;
+      }
+      BComponent deviceFolder = (BComponent) p.getParent();
+      Property existing = deviceFolder.getProperty(newName);
+      return (existing != null) && (existing != p.getPropertyInParent());
+   }
+
+   private void revertRename(Property property, String oldName) {
+      isRevertingRename = true;
+      try {
+         rename(property, oldName);
+      } catch (Exception e) {
+         SylkDeviceLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
+      } finally {
+         isRevertingRename = false;
+      }
    }
 
    @Override
